The home-screen widget can show the same article twice. Section feeds often list one article in several places, for example once in a nested list and again as a top-level teaser. The widget wrapper copies every teaser it meets until the cap is reached, and repeats count against that cap. The result is a short teaser list with visible duplicates and fewer distinct articles than the limit allows. The widget should show each article at most once, at its first position in the feed. The slots freed by dropped repeats should be filled by further articles from the feed.

Today setItems walks the top-level entries, and parseEntries recurses into LIST, LIST_BLOGS and LIST_DOUBLE_COLUMN entries. Every teaser-type leaf goes to getWidgetItemModel. Whatever comes back non-null is appended to items. Nothing compares the new item with items already collected. The only filters are the BROWSER article type and an empty contentId. If a feed lists one article twice, it lands in items twice.

This matters more than it first seems because of the cap. Both loops stop as soon as items.size() reaches getTeaserCountLimit(). A duplicate therefore takes a real slot and pushes a distinct article out of the widget. Take a feed made of a LIST holding A, B, C and then a LIST holding A, B, D, E, F, with the non-dev cap of TEASER_COUNT = 5. The current lines produce A, B, C, A, B: three distinct articles and two repeats. After the fix the same feed gives A, B, C, D, E. A simpler case is a LIST with A and B, followed by a LARGE A and a MEDIUM C. Today that yields A, B, A, C. With the fix it yields A, B, C.

The natural identity is contentId. getWidgetItemModel already treats it as the article's key, since it is later sent as the article id of a click. That method discards any item whose contentId is empty, so every item that reaches the append step has a non-empty id. A set of Strings never sees null or "" from this path. Comparing headlines or link URLs would be weaker: the same article can appear with a different kicker or headline variant in different teaser formats.

I keep the set of seen ids local to one setItems call and pass it down through parseEntries, including the recursive call for sub-entries. I do not keep it as a field. A field would have to be reset in step with the items.clear() in setItems, and it would outlive the parse for no reason. A local set also starts empty on every parse, which is what dedup within one feed needs. The set's add method both tests and records, so a single call at the leaf decides whether the item is appended. The first occurrence wins, which keeps the depth-first feed order that parseEntries already produces.

The cap logic needs no change. Both loop conditions test items.size(), and a skipped duplicate does not grow items. A repeat costs a loop step but not a slot, and the walk goes on to later children and later top-level entries until the limit is filled or the feed ends. The invariant in the parseEntries comment still holds: each leaf adds at most one item, and the cap is checked before every child. I extend that comment and the one on setItems to mention the repeat rule. I also extend the header comment that lists what gets dropped, because it would otherwise be incomplete.

Some things stay as they are. Null data still returns early before items is touched. BROWSER entries and entries without a content id are still dropped inside getWidgetItemModel, whose contract and comment do not change. The list bound to "entries" when Jackson fills it directly does not pass through parseEntries, so it is not deduplicated. That path is outside this task. The caller builds the wrapper and calls setItems with gujSection.entries, so it gets the dedup without any change of its own. Its getResult type and signature stay the same. The only new imports are HashSet and Set from java.util.

One edge case is a dev build where the teaser count preference is small. Dedup only removes items and never adds any, so the list still never exceeds whatever getTeaserCountLimit returns on each check. Another is a feed where every teaser shares one contentId. The widget then shows a single item, which is the honest result. A feed with no repeats behaves exactly as before, item for item.

A test should build a section list with a nested LIST and a top-level teaser sharing a contentId. It should assert that the id appears once, at the nested position. A second case should show that repeats do not consume the cap, using the two-list feed above and expecting five distinct ids in feed order. A third should check that BROWSER and empty-id entries are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Flattens a parsed section feed into a short list of widget teaser items. setItems walks the
  * top-level entries, and parseEntries recurses into list-type entries while turning teaser-type
- * leaves into WidgetItemModel objects through getWidgetItemModel. Browser articles and entries
- * without a content id are dropped. The items list is the state all three methods share. getResult
+ * leaves into WidgetItemModel objects through getWidgetItemModel. Browser articles, entries
+ * without a content id and repeats of a content id already taken are dropped. The items list is
+ * the state all three methods share. getResult
  * returns it, and it stays null until setItems or Jackson fills it.
  */
 package de.qualatra.android.generic.widget;
@@ -19,7 +20,9 @@
 import de.velbefen.android.generic.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultWidgetWrapper extends AbstractWrapper<List<WidgetItemModel>> {
 
@@ -47,6 +50,8 @@
     /**
      * Null data leaves any previous items untouched. The cap is checked before each top-level
      * entry, so once nested lists have filled it, the remaining entries are never visited.
+     * An article listed more than once in the feed is taken only at its first position, so the
+     * cap counts distinct articles and a repeat does not use up a slot.
      */
     public void setItems(List<GujSectionEntry> data) {
         if (data == null) {
@@ -58,18 +63,21 @@
         } else {
             items.clear();
         }
+        Set<String> contentIds = new HashSet<>();
         for (int i = 0; i < data.size() && items.size() < getTeaserCountLimit(); i++) {
             GujSectionEntry entry = data.get(i);
-            parseEntries(entry);
+            parseEntries(entry, contentIds);
         }
     }
 
     /**
-     * List entries contribute their children in order, and teaser entries contribute themselves;
-     * null entries and other types add nothing. Each loop tests the cap before every child and
-     * each leaf adds at most one item, so the list never grows past the limit.
+     * List entries contribute their children in order, and teaser entries contribute themselves
+     * unless an earlier entry of the same parse already supplied their content id, which is
+     * recorded in contentIds; null entries and other types add nothing. Each loop tests the cap
+     * before every child and each leaf adds at most one item, so the list never grows past the
+     * limit.
      */
-    private void parseEntries(GujSectionEntry entry) {
+    private void parseEntries(GujSectionEntry entry, Set<String> contentIds) {
         if (entry == null || entry.type == null) {
             return;
         }
@@ -79,7 +87,7 @@
             if (entry.entries != null) {
                 for (int j = 0; j < entry.entries.size() && items.size() < getTeaserCountLimit(); j++) {
                     GujSectionEntry subEntry = entry.entries.get(j);
-                    parseEntries(subEntry);
+                    parseEntries(subEntry, contentIds);
                 }
             }
         } else if (entry.type == GujSectionEntry.Type.LARGE
@@ -90,7 +98,9 @@
                 || entry.type == GujSectionEntry.Type.BLOG
                 || entry.type == GujSectionEntry.Type.SECTION) {
             WidgetItemModel item = getWidgetItemModel(entry);
-            if (item != null) {
+            // getWidgetItemModel only returns items with a non-empty content id, so the id is
+            // safe to use as the key; the first occurrence in feed order wins.
+            if (item != null && contentIds.add(item.contentId)) {
                 items.add(item);
             }
         }
